The start-up tests cover a first start, which shows the welcome screen, and a start with both onboarding done and a session stored, which lands on the main content. Nothing covers the case in between: a user who finished onboarding earlier but has no session, for example after signing out. Such a start should still show the welcome screen and not the main shell, and that routing decision deserves a test of its own. While adding it, the repeated navigation lookup and onboarding setup in these tests should be easier to reuse.

Today the start-up routing is pinned at its two extremes. `run()` launches with empty storage and asserts that the navigation host sits on `R.id.signInScreenFragment`. `storedSessionStartsOnMainContent()` writes a session key with `store.setSessionKey("session-1", c)`, marks onboarding complete through `f1_2.f(store.getDataStore(), new SetOnBoardingCompleteAction(true, null), c)`, and asserts `R.id.mainContentFragment`. The start therefore looks at two stored facts, but only the "neither" and "both" combinations are exercised.

The combination that matters most in practice is onboarding done with no session. It is what a returning user sees after the session is dropped. If the routing were ever changed so that the onboarding flag alone opened the main shell, both existing tests would still pass, because the first has no onboarding flag and the second has a session. A test that stores only the onboarding flag and expects `R.id.signInScreenFragment` closes that gap. With empty storage the present suite reaches the welcome screen. With only the flag set, the new test demands the same destination, whereas a session key plus the flag still demands `R.id.mainContentFragment`.

Writing that test in the present style means copying two awkward fragments again. One is the cast of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` followed by `getNavController().getCurrentDestination().getId()`. The other is the two-line `runBlocking` call that records onboarding completion. I pull each into a small private static helper, `currentDestination(MainActivity)` and `completeOnboarding(DataStoreManager)`, placed at the top of the class, and use them in `run()`, in the existing session test and in the new one. The assertions in the old tests compare exactly the same ids as before. Only the way the id is fetched moves, so no check is loosened. The session write stays inline because only one test stores a session.

I keep the onboarding helper tied to the same `SetOnBoardingCompleteAction` path the app uses rather than writing preferences directly. Bypassing the data store could let the test pass against a flag the start never reads. I also declare the helper `throws Exception`, in line with the test methods, so it does not depend on how `runBlocking` surfaces interruption to Java.

Cleanup needs the same care as in the session test. The data store probably outlives a single Robolectric test's shared preferences, since it is file backed. So the new test wraps the launch in `try` and calls `store.clearDataStore(c)` in `finally`. Otherwise a leftover onboarding flag could leak into `run()` and change what a "first start" means. The new test does not assert the "Sign up" and "Log in" buttons. It is probable that the welcome screen shows them regardless of onboarding, but that is not certain, and the routing decision is what this case is about.

The new test also relies on the start probably treating a missing session key as "not signed in" rather than failing. Because it launches through the same `launch().get()` as the others, the key handshake against the stand-in still happens, so the routing is checked under the same conditions as the first-start case.

`NavHostFragment` remains in use inside the helper, so its import stays. `DataStoreManager`, `SetOnBoardingCompleteAction`, `f1_2`, `BuildersKt` and `EmptyCoroutineContext` are all still referenced, so no import changes.

@@ -21,6 +21,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends AppDriver {
 
+    /** The destination the navigation host shows after the start. */
+    private static int currentDestination(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Records onboarding as done, the way the app itself records it. */
+    private static void completeOnboarding(DataStoreManager store) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> f1_2.f(store.getDataStore(), new SetOnBoardingCompleteAction(true, null), c));
+    }
+
     @Test
     @Override
     public void run() throws Exception {
@@ -31,8 +43,7 @@
                 () -> "no api key stored");
 
         // A first start shows the welcome screen with its two ways in.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.signInScreenFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.signInScreenFragment, currentDestination(activity));
         awaitShown(activity, "[button] Sign up", "Log in");
     }
 
@@ -50,12 +61,23 @@
     public void storedSessionStartsOnMainContent() throws Exception {
         DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setSessionKey("session-1", c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> f1_2.f(store.getDataStore(), new SetOnBoardingCompleteAction(true, null), c));
+        completeOnboarding(store);
         try {
             MainActivity activity = launch().get();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            assertEquals(R.id.mainContentFragment, host.getNavController().getCurrentDestination().getId());
+            assertEquals(R.id.mainContentFragment, currentDestination(activity));
+        } finally {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.clearDataStore(c));
+        }
+    }
+
+    /** Onboarding done but no session stored: the onboarding flag alone does not open the main shell. */
+    @Test
+    public void onboardingWithoutSessionStartsOnWelcome() throws Exception {
+        DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
+        completeOnboarding(store);
+        try {
+            MainActivity activity = launch().get();
+            assertEquals(R.id.signInScreenFragment, currentDestination(activity));
         } finally {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.clearDataStore(c));
         }
